The code that keeps bid record rows in step with `auction.bid_records` is harder to follow than it needs to be. Surplus rows are trimmed one index at a time with offset arithmetic. Reused and new rows each go through their own branch that binds them. A separate helper then repeats the "is this row null" check the loop has already made. The sync should read as one obvious path, with no change in what the user sees.

Right now `updateUserViews` does three things. It first works out `childCount` from the list, treating null as zero. Next it removes surplus rows in a loop that counts `i` up while removing at `oldViewCount-1-i`, which needs an explanatory comment to show it works from the end. Finally it walks the records and calls `getChildAt(i)` for each one. A null child goes down one branch: it is passed to `bindItem` as a null `AuctionUsersItemView`, which creates the row because it is null, binds it and returns it so the caller can add it. A non-null child goes down the other branch, is set visible and is passed to `bindItem` again. So the null decision is made twice, once in the loop and once in `bindItem`. The bind call is also written twice, and the "create" case is hidden behind a null cast argument.

I want a single straight path. The loop fetches the child as an `AuctionUsersItemView`. If it is null, the loop creates a row and appends it. In every case it then sets the row visible and binds it. With that shape `bindItem` has nothing left to do, and since it is private I can delete it without touching any other code. For the trimming I will use `ViewGroup.removeViews(start, count)`. The surplus rows are exactly the range from index `childCount` to the end, so one call with `start = childCount` and `count = getChildCount() - childCount` states the intent directly. I guard it with `surplus > 0`, because when there are at least as many records as rows nothing should be removed, the same as the old loop that never ran in that case. I also thought about a `while` loop that pops the last child, but the range call is shorter and needs no reasoning about indices.

There are two small differences, and I have checked both. First, a new row is now added to the container before it is bound, where before it was bound and then added. Binding only fills the row's own contents, so the order has no visible effect. Second, a new row now gets `setVisibility(View.VISIBLE)` explicitly, but a freshly created view is already visible, so this changes nothing. The cast to `AuctionUsersItemView` applies to the same children as before. The closing visibility block and `bind` stay as they are. The fragment that calls `bind` with an `AuctionBean` keeps working unchanged.

Here are two examples. With 5 old rows and 3 records, the old loop removed index 4 and then index 3. The new code computes a surplus of 2 and calls `removeViews(3, 2)`, which drops the same two rows and leaves indices 0 to 2 to be rebound. With 2 old rows and 4 records, the surplus is -2, so nothing is removed. Indices 0 and 1 are reused and indices 2 and 3 are created, appended and bound, just as before.

A test should cover three cases, comparing the child count and the bound positions after `bind`. The first is shrinking, for example 5 rows to 3. The second is growing, for example 2 rows to 4. The third is a null or empty `bid_records`, which should leave zero children and a `GONE` container. A fourth check should hide one row before rebinding and confirm the row comes back visible.

@@ -82,28 +82,25 @@
         }
 
         //移除多余的子项
-        int oldViewCount = container.getChildCount();
-        // Removes from the end so the indices stay valid. For example, with 5 old rows and 3
-        // records, index 4 is removed and then index 3. With as many records as rows or more, this
-        // loop does not run.
-        for(int i=0;i<oldViewCount-childCount;i++){
-            container.removeViewAt(oldViewCount-1-i);
+        // Drops the trailing rows past the record count in one call. For example, with 5 old rows
+        // and 3 records, indices 3 and 4 are removed. With as many records as rows or more,
+        // nothing is removed.
+        int surplus = container.getChildCount() - childCount;
+        if (surplus > 0) {
+            container.removeViews(childCount, surplus);
         }
 
         for (int i = 0; i < childCount; i++) {
             // getChildAt returns null past the last child, which marks where new rows must be
-            // created.
-            View v = container.getChildAt(i);
-            if (v == null) {
-                // Passing null makes bindItem build a fresh row. For example, with 2 old rows and
-                // 4 records, rows 2 and 3 are created and appended.
-                v = bindItem((AuctionUsersItemView) v, beans.get(i), i);
-                container.addView(v);
-            }else{
-                // Reused rows are forced visible before being rebound.
-                v.setVisibility(View.VISIBLE);
-                bindItem((AuctionUsersItemView) v, beans.get(i), i);
+            // created and appended. For example, with 2 old rows and 4 records, rows 2 and 3 are new.
+            AuctionUsersItemView itemView = (AuctionUsersItemView) container.getChildAt(i);
+            if (itemView == null) {
+                itemView = new AuctionUsersItemView(getContext());
+                container.addView(itemView);
             }
+            // Every row, reused or new, is forced visible and bound to its record.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.bind(beans.get(i), i);
         }
 
         // With no records, every child has already been removed and the container is hidden.
@@ -113,13 +110,4 @@
             container.setVisibility(View.GONE);
         }
     }
-
-    private AuctionUsersItemView bindItem(AuctionUsersItemView itemView, BidRecordBean data, int position) {
-        if (itemView == null) {
-            // A null row is replaced by a new one, which the caller then adds to the container.
-            itemView = new AuctionUsersItemView(getContext());
-        }
-        itemView.bind(data, position);
-        return itemView;
-    }
 }
